The overscroll tests pin down only where the content sits while a finger holds it past an end, and that it is back at rest once released at the top. Several parts of the behaviour go unchecked. Nobody checks that the content returns to the bottom after a pull there, that the return is animated rather than a jump, or that a cancelled gesture lets go like a lift. A drag made of several moves is never tested, and neither is an upward drag at the top, which should scroll normally. Each of these could break without any test noticing, so each needs its own case.

The tests show the view at a single moment in each state. `drag` sends a down and exactly one move, so every gesture is a single jump from one point to another. `release` sends an up, then advances the clock in 25 steps of 16 ms and draws after each step, throwing every result away. Only the final `drawnTop()` after `release()` is ever asserted. So the only claims about letting go are about where the content ends up, and only at the top.

That leaves several gaps, and each is a real way the view could regress without a failing test.

First, the return at the bottom. In `dragUpAtBottomShiftsContentButInsideTheRangeItScrolls`, `release()` is called after the pulled position is checked as `-bottom - 100`. Nothing then checks that the content comes back to `-bottom`. The next step drags down from wherever the content happens to be. If the bottom return overshot, stuck, or snapped to the top, the later assertions, `scrollY < bottom` and `drawnTop == -scrollY`, could still pass. Asserting `-bottom` right after the release closes that hole. It is a pure sharpening, and nothing gets looser.

Second, how the content returns. The header comment itself says release "redraws frame by frame so the return can finish", which implies an animated return. Yet no assertion would notice if the content jumped straight to rest on the first frame, or bounced above the pulled position on its way back. To check this I want the per-frame values that `release` already computes. The simplest route is to have the helper collect them into a `float[]` and return it. The existing calls ignore the return value and keep compiling unchanged.

With those frames, a test after a 200 px pull at the top can make four checks. At least one frame must lie strictly between 0 and 100, which proves there is a visible return. Every frame must stay within [0, 100]. The values must never increase from one frame to the next. The last frame must be 0, which is what the existing test already expects after the full 400 ms. Take an implementation that snaps back on the first frame: the current test passes, since the final top is 0, but the new one fails, because no frame falls inside (0, 100).

Third, cancellation. A gesture can end in `ACTION_CANCEL`, for example when a parent steals the touch. An overscroll view that handles only `ACTION_UP` would leave the content hanging at its shifted position forever, a bug that is easy to write. Rather than copy `release`, I want one private helper that takes the action, sends it at the current time and runs the same frame loop. `release` and a new `cancel` then become one-line wrappers around it. Both return the frames, so either can be examined the same way. The cancel test mirrors the first test: pull 200 px, check 100, cancel, check 0.

Fourth, drags with more than one move. Real drags arrive as many small moves, and a plausible bug is an implementation that damps each move against the original down position instead of the previous point. Another is one that resets the shift on every move. The single-move helper cannot tell these apart. I want `drag` to take its path as varargs after the starting y, with each move stamped 20 ms after the previous one. Existing calls like `drag(100, 300)` still compile and still mean one move 20 ms after the down, so their behaviour is identical.

With the new form, `drag(100, 200, 300)` sends moves to 200 and then to 300. The finger travels 200 px in total, and since the first test already establishes a factor of one half for a 200 px pull, the expected shift is 100. This is the same figure as the single-move case, and that sameness is what the test pins down. An implementation that only counted the last move's 100 px would draw 50 instead and fail.

Fifth, the upward drag at the top. The second test already checks that a drag inside the range scrolls, but only downward from the bottom. The mirror case, dragging up from the top, should scroll the content with no shift: `scrollY > 0` and `drawnTop == -scrollY`. A view that decided overscroll purely by "at the top" without looking at the direction would shift the content instead, and the mirror test would catch exactly that.

I considered adding separate helpers for each gesture shape, or a parametrised runner. Both are heavier than the file's style, which is a handful of small direct tests built on two tiny helpers. Varargs on `drag` and an action parameter on the release path keep that style intact.

I also considered exposing the interpolator or animation duration for the gradual-return test. That would reach into the view's internals. Asserting only on drawn positions keeps the test in the same terms as the rest of the file, where everything goes through `TrackingCanvas` and `drawnTop`.

Some edge cases in the new helpers need care. The `ACTION_UP` event is sent at y = 0, as it is today. The cancel event uses the same coordinates, because a cancel's position carries no meaning. The move timestamps use `20L * (i + 1)` so the arithmetic stays in long. The per-frame array has exactly 25 slots, matching the existing loop bound, so the 400 ms budget stated in the comment still holds. The monotonic check starts at frame 1 and compares each frame with the one before, so there is no out-of-range index.

The header comment at the top of the file describes `drag` as sending "a down and one move" and `release` as sending only an up. Both statements become incomplete, so I will reword them to cover the path of points, the cancel variant and the returned frames. The comment inside `drag` about "the single move" carries the whole distance needs the same fix. The doc comment on `release` should say it returns the drawn tops.

Nothing outside this test class should depend on these private helpers, so changing their signatures is safe. `advanceClock` and `TestSupport` are used exactly as before. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and `MotionEvent.ACTION_CANCEL` sits on a class the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks OverScrollScrollView's pull past its ends by reading where its content is actually drawn.
  * Content records in onDraw the vertical translation a TrackingCanvas has built up, so drawnTop
- * reflects both the scroll offset and any overscroll shift. drag sends a down and one move;
- * release sends an up, then advances the clock and redraws frame by frame so the return can
- * finish.
+ * reflects both the scroll offset and any overscroll shift. drag sends a down and one move per
+ * point it is given; release and cancel send an up or a cancel, then advance the clock and redraw
+ * frame by frame so the return can finish, handing back the drawn top of every frame.
  */
 package com.welvenex.fvideo.widget.overscroll;
 
@@ -59,6 +59,37 @@
     }
 
     @Test
+    public void releaseAtTopReturnsOverSeveralFrames() {
+        drag(100, 300);
+        float[] tops = release();
+
+        // The content does not jump back in one frame: at least one frame lies strictly between
+        // the pulled shift of 100 and the rest position.
+        boolean between = false;
+        for (float top : tops) {
+            between |= top > 0 && top < 100;
+            // Nor does it go past the rest position or beyond the pull on its way back.
+            assertTrue(top >= 0 && top <= 100);
+        }
+        assertTrue(between);
+        // Each frame is no further from rest than the one before it.
+        for (int frame = 1; frame < tops.length; frame++) {
+            assertTrue(tops[frame] <= tops[frame - 1]);
+        }
+        assertEquals(0, tops[tops.length - 1], 0);
+    }
+
+    @Test
+    public void cancelAtTopReturnsLikeRelease() {
+        // A cancelled gesture lets go of the content just as lifting the finger does.
+        drag(100, 300);
+        assertEquals(100, drawnTop(), 0);
+
+        cancel();
+        assertEquals(0, drawnTop(), 0);
+    }
+
+    @Test
     public void dragUpAtBottomShiftsContentButInsideTheRangeItScrolls() {
         // 5000 is past the range and clamps to the bottom; bottom records the real maximum scroll.
         scrollView.scrollTo(0, 5000);
@@ -68,6 +99,8 @@
         // -bottom - 100, half again.
         assertEquals(-bottom - 100, drawnTop(), 0);
         release();
+        // Let go, the content goes back to the bottom, not to the top.
+        assertEquals(-bottom, drawnTop(), 0);
 
         // Dragging down from the bottom stays inside the range, so the view scrolls instead:
         // scrollY drops and the drawn top is the plain scroll with no shift.
@@ -76,22 +109,60 @@
         assertEquals(-scrollView.getScrollY(), drawnTop(), 0);
     }
 
-    private void drag(float fromY, float toY) {
+    @Test
+    public void dragDownAtTopInStepsShiftsByHalfTheWholeTravel() {
+        // Two moves of 100 px each add up: the shift is half of the 200 px in total, the same as
+        // for a single move over that distance.
+        drag(100, 200, 300);
+        assertEquals(100, drawnTop(), 0);
+
+        release();
+        assertEquals(0, drawnTop(), 0);
+    }
+
+    @Test
+    public void dragUpAtTopScrollsWithoutShift() {
+        // Dragging up from the top stays inside the range, so the view scrolls: scrollY rises and
+        // the drawn top is the plain scroll with no shift.
+        drag(300, 100);
+        assertTrue(scrollView.getScrollY() > 0);
+        assertEquals(-scrollView.getScrollY(), drawnTop(), 0);
+    }
+
+    private void drag(float fromY, float... path) {
         long downTime = SystemClock.uptimeMillis();
-        // Down and move share downTime; the single move 20 ms later carries the whole distance.
+        // Down and moves share downTime; each move comes 20 ms after the one before and carries
+        // the distance from the previous point to its own.
         scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-    }
-
-    /** Lifts the finger and lets the content go back: the frames drawn while the clock runs on. */
-    private void release() {
+        for (int i = 0; i < path.length; i++) {
+            scrollView.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime + 20L * (i + 1), MotionEvent.ACTION_MOVE, 50, path[i], 0));
+        }
+    }
+
+    /**
+     * Lifts the finger and lets the content go back: the frames drawn while the clock runs on,
+     * returned as the drawn top of each.
+     */
+    private float[] release() {
+        return lift(MotionEvent.ACTION_UP);
+    }
+
+    /** As release, but the gesture ends in a cancel instead of an up. */
+    private float[] cancel() {
+        return lift(MotionEvent.ACTION_CANCEL);
+    }
+
+    private float[] lift(int action) {
         long time = SystemClock.uptimeMillis();
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 0, 0));
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, 0, 0));
         // 25 frames of 16 ms give the return 400 ms of clock, each followed by a draw.
-        for (int frame = 0; frame < 25; frame++) {
+        float[] tops = new float[25];
+        for (int frame = 0; frame < tops.length; frame++) {
             advanceClock(16);
-            drawnTop();
-        }
+            tops[frame] = drawnTop();
+        }
+        return tops;
     }
 
     /**
